On the answer entry screen, tapping the back button closes the screen immediately, even when the user has just typed, dictated or photographed a long answer. That work is lost without warning, and a stray tap is enough to do it. Users should be asked to confirm before leaving when the body or the title differs from what the screen opened with, and be able to stay and carry on editing. The system back action should behave the same way. If nothing meaningful has changed, leaving should stay immediate, with no extra prompt.

The listener on `img_back` does nothing but call `finish()`. It looks at neither `edit_content` nor `edit_title`, so a user who has filled the body and taps the arrow loses it all. The class plainly treats that text as valuable, because its own header describes three ways of entering it: typing, dictation and photo recognition. What is missing is a check at the moment of leaving, and a chance to back out.

The first thing to settle is what counts as unsaved. A plain "is the box empty" test is wrong here, since the caller can hand existing text in through the intent extras. Reopening a saved answer just to read it would then prompt every time. I need to compare against what the screen opened with, so I keep two strings, `initialContent` and `initialTitle`, and fill them at the end of the prefill code, just before the back button is wired.

The values have to come from the boxes and not from the extras. The `setSelection` call just above the button replaces `<br>` with a newline when it works out the cursor position, which shows that the incoming text is markup while the box holds real line breaks. Comparing the box with the raw extra would report a difference for any multi-paragraph answer that nobody had touched. Reading both sides from the same `EditText` avoids repeating that conversion, and any filter on the field applies equally to both.

The comparison trims both sides. Suppose the box opens empty and ends up holding only "\r\n". Today the arrow closes the screen, and with a strict comparison the user would be warned about losing a blank line. Trimmed, both sides are empty strings, so the screen still closes at once. The cost is that a change made only to leading or trailing whitespace is dropped silently, which I accept because no written content goes with it. Clearing a prefilled answer does count as a change: if the box opened with "abc" and is now empty, "abc" and "" differ and the question appears. That is right, because leaving would undo the clearing.

For a concrete case, take a screen opened without extras, where the user types "abc" and taps the arrow. Under the present listener `finish()` runs and "abc" is gone. Under the new one `hasUnsavedInput()` compares "abc" with "", returns true, and `showLeaveConfirm()` opens instead. Choosing 离开 dismisses the dialog and finishes without setting a result, which is how the arrow leaves today. Choosing 继续编辑 only dismisses it, and the text stays in the box.

Guarding only the arrow would leave the same hole one gesture away, so I also override `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()`, which keeps the platform's default handling. The class extends plain `Activity`, so the AndroidX back dispatcher is not available without changing the base class, and this override is the natural hook. If the app later opts in to predictive back, this hook will probably have to be revisited. I considered overriding `finish()` to catch every exit at once, but the save path also has to finish the screen and would then need a way around the question. Keeping the check at the two user-driven exits leaves saving alone.

For the dialog I use `BaseTipDialog` with two buttons, the component this class already uses for its other questions, and make it non-cancelable so that another back press cannot dismiss it without an answer. If the activity is recreated, the framework restores the typed text after `onCreate`, while the starting values are taken during it, so restored edits still count as unsaved.

A Robolectric test already builds this activity, so the cases fit there. With untouched boxes, clicking `img_back` should leave `isFinishing` true. After setting the body to "abc", both the click and `onBackPressed()` should leave it false. A title-only change should also hold the screen open, and a body of only "\r\n" should not. A prefilled body containing `<br>` that is left alone should close immediately, which pins down where the starting values are read.

@@ -7,7 +7,8 @@
  * onSureContentNum counts paragraphs, turns newlines into "<br>" markup and finishes with
  * RESULT_OK. In the result, KEY_TITLE_RESULT carries the body text and KEY_CON_RESULT carries the
  * title field. For camera, media and microphone permissions, the first attempt requests them
- * directly and later attempts open a settings dialog.
+ * directly and later attempts open a settings dialog. Leaving with a body or title that differs
+ * from what the screen opened with asks for confirmation first.
  */
 package com.pritanex.ui.start_test
 
@@ -100,6 +101,12 @@
      */
     var recordTime: Long = 0
     var voiceWaveView: VoiceWaveView? = null
+    /**
+     * Body and title as they stood in the boxes once initView had filled them. hasUnsavedInput
+     * compares the current text with these.
+     */
+    private var initialContent = ""
+    private var initialTitle = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tablets keep whatever orientation the system chooses, while phones are locked to
@@ -162,7 +169,13 @@
             findViewById<EditText>(R.id.edit_content).setSelection(title!!.replace("<br>", "\n").length)
 
         }
-        findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
+        // Read from the boxes rather than the extras, because the extras carry "<br>" markup
+        // where the boxes hold newlines.
+        initialContent = findViewById<EditText>(R.id.edit_content).text.toString()
+        initialTitle = findViewById<EditText>(R.id.edit_title).text.toString()
+        findViewById<ImageView>(R.id.img_back).setOnClickListener {
+            if (hasUnsavedInput()) showLeaveConfirm() else finish()
+        }
         // The photo button allows a single selection. It opens the preview screen only when every
         // permission the branch checks is already granted; otherwise it explains what is missing.
         findViewById<ImageView>(R.id.tv_take_photo).setOnClickListener {
@@ -766,6 +779,40 @@
     }
 
     /**
+     * True when the body or title differs from what the screen opened with. Surrounding
+     * whitespace is ignored, so a box that only gained an empty line does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val content = findViewById<EditText>(R.id.edit_content).text.toString()
+        val title = findViewById<EditText>(R.id.edit_title).text.toString()
+        return content.trim() != initialContent.trim() || title.trim() != initialTitle.trim()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveConfirm() else super.onBackPressed()
+    }
+
+    private fun showLeaveConfirm() {
+        val dialog = BaseTipDialog(this, 2)
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.setTitle("温馨提示")
+        dialog.setGoTxt("离开")
+        dialog.setCancelTxt("继续编辑")
+        dialog.setCon("当前内容还未保存，离开后将丢失")
+        dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
+            override fun go() {
+                dialog.dismiss()
+                finish()
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
      * 隐藏输入法
      */
     fun hideInput() {
